The HTTP status probe in HUFNETWORKMEDIA is covered by a single request that answers 404, under one ticket. That cannot tell a probe that reports the real status code from one that always reports "not found". It also cannot catch results that end up under the wrong ticket, or a request that goes to the wrong path. The tests should check success and server-error statuses as well. They should confirm that two probes sharing one callback each report their own status under their own ticket, and that the requested path actually reaches the server.

Today the HTTP part of this test class consists of httpStatusOfLoopbackUrl. It starts a com.sun HttpServer on 127.0.0.1 with port 0 and registers a single handler on "/". That handler unconditionally calls sendResponseHeaders(404, -1) and closes the exchange. The test then calls bridge.getHTTPStatus("t1", url, "huf.onStatus"), reads the first argument of the recorded "huf.onStatus" call as JSON, and asserts ticket "t1" and statusCode 404.

One status value and one ticket prove very little. An implementation that maps every non-2xx answer to 404 would pass. So would one that treats any IOException as "not found", or one that hard-codes 404 whenever the connection fails. A mix-up between tickets would also go unnoticed, because only one request is ever in flight. Finally, nothing checks that the probe hit the path it was given. The handler is mounted on "/" and ignores the request URI, so a bridge that dropped the path and probed the server root would still get its 404.

The page uses the ticket to match a status to a request, as the comment in the existing test says. Ticket handling is therefore the part most worth pinning down. A status code that is correct but attached to the wrong ticket is as bad as a wrong code.

I want one loopback server that can answer with any status chosen by the test, instead of a new inline handler per case. The natural shape is to encode the status in the path. "/status/200" answers 200, "/status/503" answers 503, and anything else keeps answering 404, so "/missing" behaves exactly as before. A private startStatusServer() builds and starts this server, and a small urlOf(server, path) builds the loopback URL. The existing test then shrinks to calling these two helpers, and its two assertions on "t1" and 404 stay unchanged.

The handler also records every request path in a synchronized list field, requestedPaths. That gives a way to assert that the bridge asked for "/missing" rather than "/". The list has to be synchronized because the handler runs on the server's own dispatch thread, while the assertions run on the test thread. JUnit builds a fresh test instance per method, so the list starts empty in every test without any clearing in setUp.

The alternative would be a separate createContext per status code. That spreads near-identical lambdas over each test, and each would need the same -1 comment repeated. Parsing the code out of the path keeps the server in one place, and a new case then only needs a new URL.

All responses keep the body length of -1, as the current handler does. I don't know whether getHTTPStatus probes with GET or HEAD. With HEAD, the com.sun server refuses to let a handler write body bytes, so sending a 200 with a body could turn into an IOException on the server side. That would be a failure caused by the fixture, not by the bridge. A length of -1 means "no body" for any method, so it is safe for both. I carry the existing comment about -1 and close into the helper's doc comment so it stays true.

The first new case, httpStatusOfSuccessAndServerError, probes "/status/200" with ticket "ok" under callback "huf.onOk", and then "/status/503" with ticket "down" under "huf.onDown". It checks ticket and statusCode for each. It also checks that both paths appear in requestedPaths.

With the current handler, a URL ending in "/status/200" would have produced 404. The 200 assertion would have failed even for a correct bridge, which is why the handler has to change. With the new handler, "/status/200" yields 200, and a bridge that only ever reported 404 now fails. For 503, HttpURLConnection's getResponseCode returns the code without throwing for 5xx answers. So a bridge built on it should report 503. A bridge that swallowed the error stream and reported something else would be caught.

Using separate callback names for those two probes keeps the test strictly sequential. Each page.next waits on, or reads, its own function name. Order is therefore not a concern there.

The second new case, httpStatusKeepsTicketsApart, is the ticket test proper. It fires ticket "a" at "/status/200" and ticket "b" at "/status/503", both on "huf.onStatus". It then reads two recorded calls and files them in a map keyed by ticket.

I do not rely on arrival order. getHTTPStatus probably runs its request off the calling thread, since the page gets the answer through a callback rather than a return value. If it does, the 503 could come back first. Matching by ticket keeps the test deterministic either way. The expected values are a map of size 2 with "a" → 200 and "b" → 503.

A bridge that reused the last ticket would produce a single key, and the map size would be 1. A bridge that swapped the results would put 503 under "a". Both fail.

The existing test becomes stricter in one respect. After the status assertions, it checks that requestedPaths contains "/missing". Nothing is loosened. The 404 and "t1" assertions stay exactly as they are, and "/missing" still answers 404 because it does not start with "/status/".

One edge in the handler deserves a thought. Integer.parseInt on a malformed suffix would throw inside the handler. The tests only ever build well-formed "/status/NNN" URLs through urlOf, so that path is never taken.

The file needs new imports for this. java.io.IOException is needed because the helper declares it; HttpServer.create throws it. The java.util imports ArrayList, Collections, HashMap, List and Map are needed for the recorded paths and the ticket map. InetSocketAddress moves into the helper and stays imported.

The header comment currently names "HTTP status probing" without saying how it is exercised. I extend it to describe the path-driven loopback server and the matching of results by ticket, so the overview stays accurate.

Nothing about the network and media-scan tests changes. The fake provider and setUp stay as they are, and no signature that other code uses is touched. The helpers are private to the test class.

@@ -4,6 +4,10 @@
  * reach it, and it answers every "scan_file" call with the same audio URI. That URI is what the
  * scan test then expects in the callback. Results come back through the RecordingPage queue under
  * the function name the test passes in, with a JSON string as the first argument.
+ *
+ * HTTP status probing runs against a loopback server that answers "/status/NNN" with status NNN
+ * and any other path with 404, and records each requested path. Probes that share one callback
+ * are matched by ticket, since their results may come back in either order.
  */
 package com.torletro.huf4android;
 
@@ -28,7 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +83,8 @@
 
     private RecordingPage page;
     private NetworkMediaBridge bridge;
+    /** Paths the loopback server saw, in arrival order; written from the server's thread. */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -124,23 +136,86 @@
 
     @Test
     public void httpStatusOfLoopbackUrl() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 sends a 404 with no body; close ends the exchange.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startStatusServer();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+            String url = urlOf(server, "/missing");
             // The ticket "t1" is echoed in the result so the page can match the status to its
             // request.
             bridge.getHTTPStatus("t1", url, "huf.onStatus");
             JSONObject result = new JSONObject(page.next("huf.onStatus")[1]);
             assertEquals("t1", result.getString("ticket"));
             assertEquals(404, result.getInt("statusCode"));
+            assertTrue(requestedPaths.contains("/missing"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpStatusOfSuccessAndServerError() throws Exception {
+        HttpServer server = startStatusServer();
+        try {
+            bridge.getHTTPStatus("ok", urlOf(server, "/status/200"), "huf.onOk");
+            JSONObject ok = new JSONObject(page.next("huf.onOk")[1]);
+            assertEquals("ok", ok.getString("ticket"));
+            assertEquals(200, ok.getInt("statusCode"));
+
+            bridge.getHTTPStatus("down", urlOf(server, "/status/503"), "huf.onDown");
+            JSONObject down = new JSONObject(page.next("huf.onDown")[1]);
+            assertEquals("down", down.getString("ticket"));
+            assertEquals(503, down.getInt("statusCode"));
+
+            assertTrue(requestedPaths.contains("/status/200"));
+            assertTrue(requestedPaths.contains("/status/503"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpStatusKeepsTicketsApart() throws Exception {
+        HttpServer server = startStatusServer();
+        try {
+            // Two probes share one callback; their results may arrive in either order, so they
+            // are matched by ticket rather than by position.
+            bridge.getHTTPStatus("a", urlOf(server, "/status/200"), "huf.onStatus");
+            bridge.getHTTPStatus("b", urlOf(server, "/status/503"), "huf.onStatus");
+            Map<String, Integer> byTicket = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                JSONObject result = new JSONObject(page.next("huf.onStatus")[1]);
+                byTicket.put(result.getString("ticket"), result.getInt("statusCode"));
+            }
+            assertEquals(2, byTicket.size());
+            assertEquals(Integer.valueOf(200), byTicket.get("a"));
+            assertEquals(Integer.valueOf(503), byTicket.get("b"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers "/status/NNN" with status NNN and any other path with
+     * 404. A length of -1 sends no body, which also suits a HEAD probe; close ends the exchange.
+     * Every request path is recorded in requestedPaths.
+     */
+    private HttpServer startStatusServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            int status = 404;
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The loopback URL of path on the given server. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
